StoredQueryExecutor carries the same logic in more than one form. Reflective creation of an executor, with its swallowed exceptions, is written out twice, and so is the assembly of the key used to look up an internal query. updateRequestMapFromBody collects new values and keys to remove in two temporary collections, then merges them into a third. That makes small changes easy to apply in one spot and miss in another. Please simplify this so each rule is stated once and the request map handling reads straight through. Results, returned nulls, exceptions and map contents must stay exactly as they are.

I start with how executors get created by reflection. The factory that putStoredQueryExecutor registers calls newInstance on its class, swallows IllegalAccessException and InstantiationException with empty catch blocks, and hands back null when either occurs. getProgrammaticQuery does the same thing for a class it has found by name, with one more empty catch for ClassNotFoundException. The rule that a failed instantiation becomes null therefore lives in two places, and nothing ties them together.

The second repetition is the key assembly. getSparqlQuery and getProgrammaticQuery each create a StringBuffer, append the query id, append an extension and pass the result to getProperty. Only the extension differs. Four statements to join two strings hide how little is going on, and a reader has to compare the two methods closely to be sure that they really build their keys in the same way.

The third awkward spot is updateRequestMapFromBody. It fills newValues with replacement entries, fills keysToRemove with names to drop, and only at the end builds newRequestMap from the request map, the replacements and the removals. The set never holds more than one name, the one for inBaseline. The check on newValues being empty is really a roundabout way of asking whether any of the three parameters was present, because each branch that runs puts exactly one value there.

For the reflection I want a single private method, newExecutor, that takes a Class<?>, casts the new instance to StoredQueryExecutor and returns null on the two checked exceptions. The registered factory then just returns its result, and getProgrammaticQuery passes it the class it loads. ClassNotFoundException stays in getProgrammaticQuery, since only that path turns a name into a class. A factory that already holds a Class has no reason to know about that failure.

The cast deserves a moment. In getProgrammaticQuery it sits inside the try block today, but no catch there covers ClassCastException, so a configured class that is not an executor makes the lookup throw. With the cast inside newExecutor, the same exception still escapes, because that method catches only the two checked exceptions. I do not turn it into null, since that would quietly change what a wrong configuration does. On the factory path the cast can never fail, because the parameter there is bounded to subclasses of StoredQueryExecutor.

Moving the newInstance call also moves the class from which access is checked, from the anonymous factory to StoredQueryExecutor itself. Both belong to the same package, so a public, protected or package-level no-argument constructor is as reachable as before. An exception thrown by the constructor itself passes through newInstance on both the old and the new path, and I add no broader catch that would swallow it.

For the lookups I replace getSparqlQuery with getInternalQuery, which takes the id and the extension and returns the property or null. The internal factory asks it for the SPARQL entry, and getProgrammaticQuery asks it for the class entry. I could keep two thin wrappers, but the SPARQL one would only name an extension, which the argument already does. getProgrammaticQuery stays as a method because it does real work after the lookup, namely loading the class and creating the executor.

Take an identifier that ends in /foo. The factory cuts out the part after the last slash and gets foo. Under the present lines a buffer receives foo and then SPARQL_EXTENSION, and the joined text is the key. Under the new lines the key is storedQueryId + extension, with the same two strings in the same order, so the same property is read. If it is missing, getProperty yields null in both versions, and the factory moves on to the programmatic lookup as it does now.

For the request map I fetch all three parameter objects at the top and return the incoming map at once when every one of them is null. That keeps the contract that an untouched request comes back as the very same object. It also keeps a less obvious case working: a null request map with none of these parameters is returned as null, whereas copying before the check would throw. After the check there is exactly one copy, and every branch writes straight into it.

The order of operations is what I check most closely. Today the request entries go in first, the replacements overwrite them, and the removals come last. In the new form the copy already holds the request entries, so each put overwrites in the same way. The inBaseline branch comes last, and it puts the baseline key before it removes the original one. That leaves the removal as the final step, so the final contents match today's whichever of the three parameters happen to be present.

As an example, let the request map hold one entry, SIZE_PARAM with the array "10", and let the size parameter carry the value 25. The present code puts "25" into newValues, finds that map non-empty, copies the request and overwrites the entry, so the result holds SIZE_PARAM with "25". The new code copies the request and puts "25" directly, giving the same result. In both cases the caller's own map still says "10", because only the copy is written to.

A second example covers the baseline. Suppose the request map has an entry under the inBaseline name and the parameter value prints as b1. Today "baseline" with the array "b1" lands in newValues, the inBaseline name lands in keysToRemove, and the final loop drops it from the copy. With direct writes the copy receives "baseline" with "b1" and then loses the inBaseline entry. If the request never had that entry, the removal does nothing, just as before. The values remain one-element String arrays throughout.

I leave the loop that joins the context entries alone. It is needed only once, and a tempting shorter version that adds a comma only when the buffer already has content would lose a separator if the first entry were an empty string. The method signature also stays, since the SPARQL, simple and programmatic executors all assign its result back to their requestMap variable. With keysToRemove gone, the HashSet and Set imports have no further use here, so they go too.

Tests should pin the observable rules rather than the new structure. For the map, I want one case with none of the parameters that asserts the same instance comes back, one for each parameter on its own, and one with all three that also checks that the original map is unchanged. For creation, a class without a usable no-argument constructor should give null from a registered type and the no-executor fallback from the internal type. An unknown class name should end in that same fallback.

@@ -12,11 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Abstract class which handles execution a stored query.
@@ -53,13 +51,7 @@
 		storedQueryExecutorFactories.put(type, new StoredQueryExecutorFactory() {
 			@Override
 			StoredQueryExecutor createStoredQueryExecutor(StoredQueryModel storedQuery) {
-				StoredQueryExecutor storedQueryExectutor = null;
-				try {
-					storedQueryExectutor =  clazz.newInstance();
-				} catch (IllegalAccessException e) {
-				} catch (InstantiationException e) {
-				} 
-				return storedQueryExectutor;
+				return newExecutor(clazz);
 			}
 		});
 	}
@@ -78,7 +70,7 @@
 				String identifier = storedQuery.getIdentifier();
 				String shortId = identifier.substring(identifier.lastIndexOf('/') + 1);
 				//First check for a sparql query
-				String sparqlQuery = getSparqlQuery(shortId);
+				String sparqlQuery = getInternalQuery(shortId, SPARQL_EXTENSION);
 				// A SPARQL entry wins over a class entry with the same short id.
 				if (sparqlQuery != null) {
 					return new SPARQLStoredQueryExecutor(sparqlQuery);
@@ -120,25 +112,36 @@
 	 */
 	private static volatile Properties internalQueries;
 	
-	private static String getSparqlQuery(String storedQueryId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(storedQueryId);
-		sb.append(SPARQL_EXTENSION);
-		return getInternalQueries().getProperty(sb.toString());
-	}
+	/**
+	 * Returns the internal queries entry for the given id and extension, or null if there is none.
+	 */
+	private static String getInternalQuery(String storedQueryId, String extension) {
+		return getInternalQueries().getProperty(storedQueryId + extension);
+	}
+	/**
+	 * Returns null when no class is configured for the id, or when the configured class cannot be
+	 * loaded or instantiated.
+	 */
 	private static StoredQueryExecutor getProgrammaticQuery(String storedQueryId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(storedQueryId);
-		sb.append(CLASS_EXTENSION);
-		String className = getInternalQueries().getProperty(sb.toString());
-		if (className != null) {
-			try {
-				Class<?> clazz = Class.forName(className);
-				return (StoredQueryExecutor) clazz.newInstance();
-			} catch (ClassNotFoundException ex) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			}
+		String className = getInternalQuery(storedQueryId, CLASS_EXTENSION);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return newExecutor(Class.forName(className));
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Instantiates the class through its no-argument constructor; returns null if the class or
+	 * constructor is not accessible or the class cannot be instantiated.
+	 */
+	private static StoredQueryExecutor newExecutor(Class<?> clazz) {
+		try {
+			return (StoredQueryExecutor) clazz.newInstance();
+		} catch (IllegalAccessException e) {
+		} catch (InstantiationException e) {
 		}
 		return null;
 	}
@@ -181,12 +184,16 @@
 	 * copy, so the caller's map is never modified.
 	 */
 	protected Map updateRequestMapFromBody(Map requestMap, Map<String, StoredQueryParameterObject> parameters) {
-		//These are properties made available to the sparql query
-		Map newValues = new HashMap();
-		//These are properties that will be removed from the map because they do not map
-		Set<String> keysToRemove = new HashSet<String>();
+		StoredQueryParameterObject contextObj = parameters.get(StoredQueryModel.CONTEXT.getName());
+		StoredQueryParameterObject sizeObj = parameters.get(StoredQueryModel.SIZE.getName());
+		StoredQueryParameterObject inBaselineObj = parameters.get(StoredQueryModel.INBASELINE.getName());
+		if (contextObj == null && sizeObj == null && inBaselineObj == null) {
+			return requestMap;
+		}
+		// Values put into the copy below are made available to the sparql query; they replace any
+		// request entry with the same key.
+		Map newRequestMap = new HashMap(requestMap);
 		//Handle context first
-		StoredQueryParameterObject contextObj = parameters.get(StoredQueryModel.CONTEXT.getName());
 		if (contextObj != null) {
 			// The context value is expected to be a List; its entries are joined with commas, e.g.
 			// [a, b, c] gives "a,b,c". An empty list gives an empty string.
@@ -198,36 +205,20 @@
 					sb.append(',');
 				}
 			}
-			newValues.put(QueryServiceInternal.CONTEXT_PARAM, new String[] { sb.toString() });
+			newRequestMap.put(QueryServiceInternal.CONTEXT_PARAM, new String[] { sb.toString() });
 		}
 		//size gets translated to standard size parameter
-		StoredQueryParameterObject sizeObj = parameters.get(StoredQueryModel.SIZE.getName());
 		if (sizeObj != null) {
-			newValues.put(QueryServiceInternal.SIZE_PARAM, new String[] { sizeObj.value.toString() });
+			newRequestMap.put(QueryServiceInternal.SIZE_PARAM, new String[] { sizeObj.value.toString() });
 		}
 		//Process inBaseline
-		StoredQueryParameterObject inBaselineObj = parameters.get(StoredQueryModel.INBASELINE.getName());
 		if (inBaselineObj != null) {
-			//remove from map as no matching sparql parameter
-			keysToRemove.add(StoredQueryModel.INBASELINE.getName());
 			// inBaseline is exposed under the key "baseline", and its original key is removed from
-			// the copy.
-			newValues.put("baseline", new String[] {inBaselineObj.value.toString()}); //$NON-NLS-1$
-		}
-		if (!newValues.isEmpty()) {
-			Map newRequestMap = new HashMap();
-			// New values are put after the request values, so they replace any request entry with
-			// the same key.
-			newRequestMap.putAll(requestMap);
-			//put our new keyvalues in the map
-			newRequestMap.putAll(newValues);
-			//content was processed remove values that do not map to any sparql parameters
-			for(String toRemove : keysToRemove) {
-				newRequestMap.remove(toRemove);
-			}
-			requestMap = newRequestMap;
-		}
-		return requestMap;
+			// the copy as it has no matching sparql parameter.
+			newRequestMap.put("baseline", new String[] {inBaselineObj.value.toString()}); //$NON-NLS-1$
+			newRequestMap.remove(StoredQueryModel.INBASELINE.getName());
+		}
+		return newRequestMap;
 	}
 	
 	/**
